Turning a public key credential DOM exception type name into an exception is a 29-branch chain of string comparisons. Every branch repeats the same long prefix and numbers its code by hand, and the last name is special-cased so that unknown names reach the fallback. Auditing or extending this list is error-prone. We want one ordered list of names to decide the codes, with every name, code and fallback result unchanged. Callers should also be able to ask whether a name is recognized, which code it maps to, and which names are known, without building an exception.

Today `exceptionForName` first builds a single `DomErrorHolder` with a `DomErrorSupplier` of code 26. It then compares `name` with `equals` against 29 literal strings in turn. Each literal is the same `androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/` prefix followed by an error suffix. Each branch calls `DomExceptionFactory.create` with a hand-written byte code from 0 to 28. The final `else` compares against the wrong-document name, which gets code 28, and throws `UnrecognizedTypeException` when even that fails. The catch turns that into a `CustomPublicKeyCredentialException` holding the original name and message.

The mapping itself is simple: the code is the position of the suffix in an alphabetical list. The code hides that behind more than a hundred lines of near-identical branches. Nothing keeps the numbers in step with the order. A duplicated or skipped code would compile silently. Someone reading it has to check 29 literals by eye to confirm the prefix is spelled the same every time. The special shape of the last branch also makes the fallback harder to follow than it needs to be.

There is a second gap. The only way to learn whether a name is recognized is to call `exceptionForName` and check whether the result is the custom fallback. That builds a holder and possibly an exception for nothing. The same applies to learning the code a name maps to, or listing all recognized names. Validating input or mapping the other way needs this, and the list should exist exactly once.

I will make the ordered list of suffixes the single source of truth. A private string array holds the 29 suffixes in the order the branches use them today, so each suffix's index is its byte code. A private prefix constant holds the shared prefix. During class initialisation a loop builds a map from full type name to boxed byte code, wraps it with `Collections.unmodifiableMap` and stores it in a final field. `exceptionForName` then becomes a lookup followed by one factory call.

I considered keeping the chain and only pulling the prefix out into a constant. That removes the repeated text but keeps 29 hand-numbered branches. It also gives the new query methods nothing to share. I also considered a `switch` on the string. A switch keeps the hand numbering too, and it cannot be enumerated. A table keeps the order visible in one place and answers every query from the same data.

I use a `LinkedHashMap` because iteration order then follows code order. The names returned by the enumeration method come back from abort at code 0 to wrong-document at code 28, and can be checked against the codes directly. A plain `HashMap` would answer lookups just as well but give an arbitrary listing. The class already imports `LinkedHashMap` and `Map`. I need to import `Collections` for the read-only wrapper and `Set` for the return type of the listing.

The new `exceptionForName` must preserve exactly what callers observe. The holder is still built first and still with code 26, and it is still the third factory argument. A null name throws `NullPointerException` today because `name.equals` runs after the holder is built. A bare map lookup would instead return null and send a null name into the fallback. I therefore wrap the name in `Objects.requireNonNull`, which is already imported, so the exception and its timing stay the same.

An unmatched name still throws `UnrecognizedTypeException` inside the try. The existing catch handles it, so the fallback is the same object built the same way. Keeping the throw instead of returning early also keeps the catch in charge of any `UnrecognizedTypeException` the factory or holder might raise, as it is now. The cast to `PublicKeyCredentialException` and its note about an escaping `ClassCastException` stay as they are.

Two examples. For the network-error name, the chain today reaches the thirteenth branch and calls the factory with code 12. With the table, that name is the key built from index 12, so the lookup yields 12 and the factory gets the same supplier code, message and holder. For the same prefix with the suffix written in lower case, as `TYPE_network_error`, every `equals` fails today, the final check against wrong-document fails, and the catch returns the custom exception. The lookup misses in the same way, the throw lands in the same catch, and the result is identical.

Three public static methods answer the new questions. The first tells whether a name is recognized: an exact, case-sensitive `containsKey`, with null giving false instead of throwing. Checking is a yes-or-no question, and a throwing check would only force callers to guard for null. The second returns the code as an int, with -1 for null or an unknown name. The real codes run from 0 to 28, so -1 cannot be mistaken for one. The third returns the map's key set. Because the map is wrapped as unmodifiable, that view is read-only. A caller therefore cannot add a name that `exceptionForName` would then accept.

Initialisation order matters in this class because the static fields sit after the methods and are filled in one static block. I declare the prefix and the array with initialisers before the block and leave the map as a blank final. I fill the map at the end of the existing block. Java runs static initialisers in text order, so the array and prefix are set when the loop reads them. Each assignment is made once, so the blank final compiles. The existing entries, `noneEnum`, `pendingEnum` and the serializer entries, keep their order and values.

The doc comment on `exceptionForName` needs two updates. It should say that a name's code is its index in the suffix list and that a null name throws. The inline note about the shared holder now refers to the single factory call rather than "every factory call below". The old comment explaining why the last known name is checked inside the `else` no longer applies, so it goes. In its place a short note says that an unmatched name throws into the catch.

A test should assert that each of the 29 full names produces a factory call with the code the current chain uses. Code 0 for abort, 12 for network, 26 for unknown and 28 for wrong-document are the most telling. It should check that a lower-case suffix, a name without the prefix, and the bare prefix all yield the custom exception carrying the original name and message. It should also check that a null name still throws `NullPointerException`.

For the new methods, a test should check the following. The recognition method agrees with `exceptionForName` for the same inputs and returns false for null. The code method returns -1 for null and for unknown names. The listing has 29 entries in code order and rejects `add`. Finally, a test should confirm that the array has 29 distinct entries. That is the property the hand numbering used to leave unchecked.

@@ -40,6 +40,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.json.JSONArray;
@@ -417,137 +419,25 @@
    * Maps a fully qualified DOM exception type name to an exception created by DomExceptionFactory
    * with a matching DomErrorSupplier code; comparison is exact and case-sensitive, and any name
    * not in the list yields a CustomPublicKeyCredentialException that keeps the original name and
-   * message.
+   * message. The code for a name is the index of its suffix in DOM_ERROR_SUFFIXES, and a null
+   * name throws NullPointerException.
    */
   public static PublicKeyCredentialException exceptionForName(String name, String message) {
     try {
-      // One holder, built with code 26, is passed as the third argument to every factory call
-      // below, whichever branch is taken.
+      // One holder, built with code 26, is passed as the third argument to the factory, whichever
+      // code the name maps to.
       DomErrorHolder value = new DomErrorHolder(new DomErrorSupplier((byte) 26), null);
 
-      Exception exception;
-      if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ABORT_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 0), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_CONSTRAINT_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 1), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_CLONE_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 2), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 3), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ENCODING_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 4), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 5), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 6), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_CHARACTER_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 7), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 8), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 9), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_STATE_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 10), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NAMESPACE_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 11), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NETWORK_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 12), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 13), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 14), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_FOUND_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 15), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_READABLE_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 16), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_SUPPORTED_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 17), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPERATION_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 18), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPT_OUT_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 19), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 20), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_READ_ONLY_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 21), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SECURITY_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 22), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SYNTAX_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 23), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TIMEOUT_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 24), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 25), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_UNKNOWN_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 26), message, value);
-
-      } else if (name.equals(
-          "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_VERSION_ERROR")) {
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 27), message, value);
-
-      } else {
-        // The last known name is checked here so an unmatched name can throw and land in the catch
-        // below instead of needing a separate fallback branch.
-        if (!name.equals(
-            "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR")) {
-          throw new UnrecognizedTypeException();
-        }
-
-        exception = DomExceptionFactory.create(new DomErrorSupplier((byte) 28), message, value);
-      }
+      // requireNonNull makes a null name fail with NullPointerException instead of reaching the
+      // fallback, since the map lookup alone would accept it.
+      Byte code = DOM_ERROR_CODES.get(Objects.requireNonNull(name));
+      // An unmatched name throws so that it lands in the catch below, the single fallback path.
+      if (code == null) {
+        throw new UnrecognizedTypeException();
+      }
+
+      Exception exception =
+          DomExceptionFactory.create(new DomErrorSupplier(code.byteValue()), message, value);
 
       // The cast assumes the factory always returns a PublicKeyCredentialException; otherwise a
       // ClassCastException escapes, since only UnrecognizedTypeException is caught.
@@ -555,6 +445,31 @@
     } catch (UnrecognizedTypeException e) {
       return new CustomPublicKeyCredentialException(name, message);
     }
+  }
+
+  /**
+   * Tells whether exceptionForName maps the name to a DomErrorSupplier code instead of the custom
+   * fallback; comparison is exact and case-sensitive, and null gives false.
+   */
+  public static boolean isKnownDomExceptionType(String name) {
+    return name != null && DOM_ERROR_CODES.containsKey(name);
+  }
+
+  /**
+   * Returns the DomErrorSupplier code that exceptionForName uses for the name, or -1 for null or
+   * for any name it does not recognize.
+   */
+  public static int domErrorCodeFor(String name) {
+    Byte code = name == null ? null : DOM_ERROR_CODES.get(name);
+    return code == null ? -1 : code.intValue();
+  }
+
+  /**
+   * Lists every recognized type name in code order; the set is a read-only view, so callers
+   * cannot add names that exceptionForName would then accept.
+   */
+  public static Set<String> knownDomExceptionTypes() {
+    return DOM_ERROR_CODES.keySet();
   }
 
   /**
@@ -966,6 +881,50 @@
    * it.
    */
   public static Boolean cachedFlag;
+
+  /** Prefix shared by every type name that exceptionForName recognizes. */
+  private static final String DOM_EXCEPTION_TYPE_PREFIX =
+      "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/";
+
+  /**
+   * Error suffixes in DomErrorSupplier code order: the index of each entry is the byte code that
+   * exceptionForName passes for it, so inserting or reordering entries changes the code of every
+   * later name.
+   */
+  private static final String[] DOM_ERROR_SUFFIXES = {
+    "androidx.credentials.TYPE_ABORT_ERROR",
+    "androidx.credentials.TYPE_CONSTRAINT_ERROR",
+    "androidx.credentials.TYPE_DATA_CLONE_ERROR",
+    "androidx.credentials.TYPE_DATA_ERROR",
+    "androidx.credentials.TYPE_ENCODING_ERROR",
+    "androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR",
+    "androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR",
+    "androidx.credentials.TYPE_INVALID_CHARACTER_ERROR",
+    "androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR",
+    "androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR",
+    "androidx.credentials.TYPE_INVALID_STATE_ERROR",
+    "androidx.credentials.TYPE_NAMESPACE_ERROR",
+    "androidx.credentials.TYPE_NETWORK_ERROR",
+    "androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR",
+    "androidx.credentials.TYPE_NOT_ALLOWED_ERROR",
+    "androidx.credentials.TYPE_NOT_FOUND_ERROR",
+    "androidx.credentials.TYPE_NOT_READABLE_ERROR",
+    "androidx.credentials.TYPE_NOT_SUPPORTED_ERROR",
+    "androidx.credentials.TYPE_OPERATION_ERROR",
+    "androidx.credentials.TYPE_OPT_OUT_ERROR",
+    "androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR",
+    "androidx.credentials.TYPE_READ_ONLY_ERROR",
+    "androidx.credentials.TYPE_SECURITY_ERROR",
+    "androidx.credentials.TYPE_SYNTAX_ERROR",
+    "androidx.credentials.TYPE_TIMEOUT_ERROR",
+    "androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR",
+    "androidx.credentials.TYPE_UNKNOWN_ERROR",
+    "androidx.credentials.TYPE_VERSION_ERROR",
+    "androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR"
+  };
+
+  /** Full type name to code, filled once in the static block and read-only afterwards. */
+  private static final Map<String, Byte> DOM_ERROR_CODES;
 
   static {
     // Entries are paired: a serializer registered by class and a parser registered by type URL for
@@ -995,5 +954,12 @@
     keysetTemplate = new TemplateLambda((byte) 25);
     emptyHolder = new DefaultHolder();
     signatureTemplate = new SignatureLambda((byte) 22);
+    // Keys are full type names in array order, so iteration order is code order and each value is
+    // the index of its suffix.
+    Map<String, Byte> domErrorCodes = new LinkedHashMap<String, Byte>();
+    for (int i = 0; i < DOM_ERROR_SUFFIXES.length; ++i) {
+      domErrorCodes.put(DOM_EXCEPTION_TYPE_PREFIX + DOM_ERROR_SUFFIXES[i], (byte) i);
+    }
+    DOM_ERROR_CODES = Collections.unmodifiableMap(domErrorCodes);
   }
 }
